A process can only be asked by tag id for a flow node, a sequence flow or an exclusive gateway, and by kind alone for its first start event or its end events. Anyone who needs another kind, such as a parallel gateway or a script task, has to fetch a general flow node and cast it, and a second start event cannot be listed at all. Let callers look up flow elements of whatever type they name, by tag id, first in order or all of them, with the result already typed. Existing lookups must keep returning exactly what they return today.

The lookups over flow elements are five copies of one loop. Each walks getFlowElements, tests the element against a type written into the method, and then either returns it after a cast or adds it to a list. Three of them also compare the tag id. Nothing differs between them except the type, whether the id matters, and whether the first match or all matches are wanted.

Because the type is fixed in each method, the set of questions a caller can ask is fixed too. There is a typed answer for FlowNode, SequenceFlow and ExclusiveGateway by id, and for StartEvent and EndEvent without one. For any other kind the way in is getFlowNode followed by a cast. The tests already do this, casting its result to FScriptTask for "rate" and to FParallelGateway for "join".

That cast is where the awkwardness turns into a small trap. If the id belongs to a node of another kind, getFlowNode happily returns it and the caller fails with a ClassCastException, whereas getExclusiveGateway would have answered null for the same mistake. Whether a wrong kind shows up as null or as an exception therefore depends on which type happened to get its own method, which is not a distinction anyone would choose.

The other gap is start events. The comment on getStartEvent says openly that a second start event is never returned, while end events do get a collecting method. Somebody wanting to check that a definition has a single start event must walk the elements by hand, writing the same loop a sixth time.

I could add getParallelGateway, getStartEvents and so on as needs arise, but every addition would be another copy of the loop, and the list would never be complete. Passing the wanted type as a Class object covers all kinds at once and lets the method hand back a value of that type. So I want three general lookups: findFlowElement for a type and a tag id, findFirstFlowElement for a type alone, and findFlowElements for every element of a type.

The existing getters should then call these lookups, not sit beside them. If I left the loops in place there would be two definitions of what a match is, and they could drift apart. With delegation, getFlowNode, getSequenceFlow and getExclusiveGateway each become one call with their type filled in, and the same holds for getStartEvent and getEndEvents. Their signatures stay as they are, so the callers that read the start event, resolve default sequence flows or fetch a task's node need no change.

The replacement test has to mean the same as the old one. Class.isInstance is the dynamic counterpart of instanceof: it accepts subtypes and is false for null. I keep the type check ahead of the id comparison, so getTagId is still only called on elements of the requested type. The comparison is still getTagId().equals(tagId), which means case matters, and an element of the right type without a tag id fails exactly as it does now.

For the type parameter I considered bounding it to FlowElement. The getters only show that a FlowElement can be tested for and cast to FlowNode, StartEvent and the rest; that does not prove each of them is declared as a subtype, since some may be interfaces. An unbounded parameter works either way and also lets a caller ask by an interface. The cost is that a pointless request, say for String, compiles and simply finds nothing, which I can accept.

Take a process whose elements are, in order, a script task "rate", a parallel gateway "join" and a sequence flow "toEnd". Today getFlowNode("join") gives the gateway typed as FlowNode, and getExclusiveGateway("join") gives null. Both answers stay the same afterwards. What is new is that findFlowElement(FParallelGateway.class, "join") gives the gateway already typed, and findFlowElement(FParallelGateway.class, "rate") gives null where the cast would have thrown.

For start events, take elements s1, a task and s2, with s1 and s2 both start events. getStartEvent returns s1 now and will still return s1, because findFirstFlowElement stops at the first element of the type. findFlowElements(StartEvent.class) returns s1 and s2 in that order. I keep the first-match lookup separate from the collecting one so that getStartEvent need not build a list just to read its head, and so that it keeps answering null when there is no start event.

Two elements sharing a tag id deserve a thought. If a node and a sequence flow are both called "a", the type check skips the one that was not asked for, as the separate loops do today. If two elements of the requested type share the id, the first one wins, also as today. The collecting lookup builds a new list on every call and returns it empty when nothing matches, so the promise in the comment on getEndEvents still holds.

Data objects stay out of this. They live in their own list and match ignoring case, whereas flow elements need an exact id, so folding them into the same lookup would blur two different rules. The leading comment describes how each lookup scans and matches, so it has to be reworded to present the general lookups and the getters built on them, while keeping the difference in case handling clear. The comment on getStartEvent should also point to the way to get every start event.

Tests should pin the typed lookup on both sides: the right type and id returns the very same instance that getFlowNode returns, and the right id with the wrong type returns null. A differently cased id should return null as well. A process with two start events should list both in order while getStartEvent still gives the first, and emptying a returned list should leave the next call's result intact. The existing assertions, such as the count of two end events, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Process definition that adds runtime lookups over its flow elements and keeps a separate list of
- * data objects. Each lookup scans getFlowElements in order and returns the first element of the
- * requested type whose tag id matches, or null when none does. End events are instead collected
- * into a new list. Data objects match by tag id ignoring case, while flow nodes, sequence flows
- * and gateways need an exact tag id.
+ * data objects. The find methods take the wanted element type and scan getFlowElements in order:
+ * findFlowElement and findFirstFlowElement return the first match, or null when there is none,
+ * and findFlowElements collects every match into a new list. The getters for flow nodes, sequence
+ * flows, gateways and events are the same lookups with the type filled in. Data objects match by
+ * tag id ignoring case, while flow elements need an exact tag id.
  */
 package com.sap.b1wf.engine.core.process;
 
@@ -67,63 +68,81 @@
 		return null;
 	}
 	
-	public FlowNode getFlowNode(String tagId)
+	/**
+	 * Returns the first flow element, in element order, that is of the given type and has exactly
+	 * the given tag id; null if there is none. An element of another type with the same tag id is
+	 * skipped. The list of data objects is not searched, use getDataObject for that.
+	 */
+	public <T> T findFlowElement(Class<T> type, String tagId)
 	{
 		for (FlowElement element : this.getFlowElements())
 		{
-			if ((element instanceof FlowNode) && (element.getTagId().equals(tagId)))
-				return (FlowNode) element;
+			if (type.isInstance(element) && element.getTagId().equals(tagId))
+				return type.cast(element);
 		}
 		return null;
+	}
+
+	public FlowNode getFlowNode(String tagId)
+	{
+		return findFlowElement(FlowNode.class, tagId);
 	}
 	
 	public SequenceFlow getSequenceFlow(String tagId)
 	{
+		return findFlowElement(SequenceFlow.class, tagId);
+	}
+
+	public ExclusiveGateway getExclusiveGateway(String tagId)
+	{
+		return findFlowElement(ExclusiveGateway.class, tagId);
+	}
+	
+	/**
+	 * Returns the first flow element of the given type in element order, whatever its tag id;
+	 * null if there is none.
+	 */
+	public <T> T findFirstFlowElement(Class<T> type)
+	{
 		for (FlowElement element : this.getFlowElements())
 		{
-			if ((element instanceof SequenceFlow) && (element.getTagId().equals(tagId)))
-				return (SequenceFlow) element;
+			if (type.isInstance(element))
+				return type.cast(element);
 		}
 		return null;
 	}
 
-	public ExclusiveGateway getExclusiveGateway(String tagId)
+	/**
+	 * Returns the first start event in element order, so a second start event is never returned;
+	 * null if there is none. Use findFlowElements to get every start event.
+	 */
+	public StartEvent getStartEvent()
 	{
-		for (FlowElement element : this.getFlowElements())
-		{
-			if ((element instanceof ExclusiveGateway) && (element.getTagId().equals(tagId)))
-				return (ExclusiveGateway) element;
-		}
-		return null;
+		return findFirstFlowElement(StartEvent.class);
 	}
 	
 	/**
-	 * Returns the first start event in element order, so a second start event is never returned;
-	 * null if there is none.
+	 * Returns every flow element of the given type in element order. Always builds a new list,
+	 * empty when there is no such element, so changing it does not alter the process's elements.
 	 */
-	public StartEvent getStartEvent()
+	public <T> List<T> findFlowElements(Class<T> type)
 	{
+		List<T> found = new ArrayList<T>();
 		for (FlowElement element : this.getFlowElements())
 		{
-			if (element instanceof StartEvent)
-				return (StartEvent) element;
+			if (type.isInstance(element))
+				found.add(type.cast(element));
 		}
-		return null;
+		return found;
 	}
-	
+
 	/**
 	 * Always builds a new list, empty when there are no end events, so changing it does not alter
 	 * the process's elements.
 	 */
 	public List<EndEvent> getEndEvents()
 	{
-		List<EndEvent> endEvents = new ArrayList<EndEvent>();
-		for (FlowElement element : this.getFlowElements())
-		{
-			if (element instanceof EndEvent)
-				endEvents.add((EndEvent) element);
-		}
-		return endEvents;
+		return findFlowElements(EndEvent.class);
 	}
 
 	@Override
